The cycle panel popup is slow to use when many parts and shelf views are open, because the only way to reach an entry is to step through the rows or click. Typing a letter of the title simply closes the popup. Typing should instead narrow the list to entries whose title contains the typed text, ignoring case, and the header should show that text. Backspace should take back the last character and never close the popup. A character that would leave no entries should be ignored. Enter, Escape, cycling keys and Ctrl, Alt or Command combinations should behave as now.

The key listener in the popup sorts every key press into a few groups. Enter accepts the highlighted row, a forward or backward binding moves the highlight, modifier and arrow keys are left alone, and whatever remains falls into the last branch, which calls `cancel(dialog)`. Letters and digits are in that remainder, so the most natural gesture in a list of titles, typing part of the name, throws the popup away. With three or four rows that hardly matters, but the list holds both the page's parts and the shelf views, and it probably grows long for people who keep many things open.

What I want is a list that narrows as the user types. The match is a case-insensitive "contains" on the title rather than a prefix match, because part titles often start with a shared or uninteresting word and the distinguishing word comes later. The typed text has to be visible somewhere, otherwise the user cannot tell why rows have gone. The table has one column with a header, so the header can carry it: the usual title, a colon and the typed text, and just the usual title once nothing is typed.

An alternative is to leave all rows in place and only jump the highlight to the first match. That is smaller, since nothing has to be rebuilt, but it leaves the user scanning a long list, and if several titles match there is no sign of which ones. Another is a text field above the table. That would take focus away from the table, and the class comment says the focus listener is one of those that move the highlight or close the popup; `run` cancels on lost focus, so a second focusable control would work against the way the popup is built. Keeping the keyboard on the table and treating typed characters in the existing listener avoids that.

Narrowing means that rows leave the table and may have to come back, so the complete list must live somewhere other than the table. `run` fills the table through `addItems` just before it counts the rows, and that is the right moment to set the complete list aside: I copy each item's text and data into a small `Row` object and keep those in a list field. The rows come straight from the finished table, so `addItems` itself does not have to change and the order is the one it produced.

Keeping the data objects themselves, not recreating them, matters for two reasons. The chosen row's data is what ends up in `selection`, so a row that disappears and returns has to hand over exactly the same object as before. And identity gives me a cheap way to find the highlighted row again after a rebuild: I remember the data of the selected item, refill the table, and note the position at which that same object turns up.

The highlight rule follows from that. If the highlighted entry still matches, it stays highlighted, so someone who has cycled to a row and then types does not lose their place. If it no longer matches, the first remaining row is highlighted. Either way there is always a highlighted row, and Enter has something to accept.

An empty list is the case that needs care. The forward and backward bindings wrap at the ends, which is arithmetic on the row count, and with zero rows the forward case would probably divide by zero. I could guard both branches, but an empty popup is of no use to anybody. It is simpler to refuse a character that matches nothing: `applyFilter` collects the matches first and returns without touching either the table or the typed text when there are none. The header then does not take on the character, which tells the user that it was not accepted. The count can never fall below one while the popup is open.

Take four rows titled Mail, Calendar, Contacts and Activities, with Mail highlighted. Today, pressing c matches neither Enter nor, assuming it is not bound to a cycling command, any binding. It is no modifier or arrow key either, so it reaches the final `else` and the popup closes with nothing chosen. With the new branch, c leaves Calendar, Contacts and Activities. Mail is gone, so Calendar at index 0 is highlighted. Pressing o makes the text "co" and leaves only Contacts. Pressing x would make "cox", which matches nothing, so the text stays "co" and Contacts stays highlighted. Enter then accepts Contacts.

Backspace from that point turns "co" into "c". The three rows return and Contacts, still the same data object, is highlighted at index 1. A second Backspace empties the text, every title contains the empty string, and all four rows are back with Contacts at index 2. A third Backspace has nothing to remove. Today Backspace closes the popup, and I could keep that for the empty case, but one press too many while correcting a typo would then discard everything, so it does nothing instead. I test `keyCode` and not the character for Backspace, because Ctrl+H can deliver the same control character.

The next question is which keys count as typed text. I accept a character that is not an ISO control character and that arrives without Ctrl, Alt or Command in the state mask. Shift is allowed, since capitals are ordinary typing. Function keys carry a zero character, which is a control character by that test, so they still cancel, and so does Delete, whose character is 0x7F. Ctrl+T has CTRL in its mask and also cancels as now. The cost is that characters typed with AltGr, which may arrive with Ctrl and Alt set, go on closing the popup on some layouts. I accept that limit so that command combinations keep their present effect.

The order of the branches protects the cycling keys. The new cases sit after Enter, after the forward and backward bindings and after the ignored keys, so if somebody has bound a plain letter to one of the cycling commands, that letter still cycles. Escape is a control character, so it still falls to the final branch, and the line after it that clears `doit` is untouched. For keys that I handle I clear `doit` too, because some platforms have a find-as-you-type feature of their own in tables and would otherwise move the highlight a second time.

The typed text must not survive from one popup to the next. The action object is probably run many times, and the text and rows are held in fields just as `selection` and `next` are, so both are reset at the point where the rows are set aside, before the count is taken. The popup keeps the size it was given for the full list. Shrinking it on every key would make it jump about and lose its centred position, so some blank space below a short list is the better trade.

Two comments become wrong and have to follow. The class comment says that the listeners either move the highlight or close the popup, and the comment over the key branches says that any other key cancels. Both need to mention narrowing. The comment about starting on row 0 or on the last row stays correct, since it speaks of the moment of opening, when nothing has been typed.

Tests should drive the listener with key events on a real table. They should pin down the sequence above: c, o, x and three Backspaces, checking the row texts, the highlighted index and the header after each. Beyond that I would check that an uppercase C gives the same rows as a lowercase one, that Ctrl+T and F5 still close the popup when they are not bound to cycling, that the forward binding on a list narrowed to one row stays on that row, and that a popup opened a second time starts with the complete list and the plain header.

@@ -3,7 +3,9 @@
  * sorted order, followed by the views of each visible shelf page, and activates the entry the user
  * picks. run builds and sizes the table, reads the active key bindings of the forward and backward
  * commands stored by the two setters, and then runs a local event loop until the popup is
- * disposed. The key, mouse and focus listeners either move the highlight or close the popup.
+ * disposed. The key, mouse and focus listeners move the highlight, narrow the list or close the
+ * popup. Typed characters narrow the list to the rows whose title contains them, and Backspace
+ * widens it again from the complete list kept in the rows field.
  * Closing goes through ok or cancel, which leave the chosen row's data or null in the shared
  * selection field. activate reads that field once the loop ends.
  */
@@ -12,6 +14,8 @@
 import com.ibm.rcp.platform.personality.internal.Messages;
 import com.ibm.rcp.ui.shelf.ShelfPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.Command;
@@ -66,6 +70,16 @@
 	 * last row and sets the previous-view id.
 	 */
 	private boolean next;
+	/**
+	 * Every row of the current popup in its original order, whether or not the table shows it at
+	 * the moment. It is refilled each time the popup is built.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * The text typed since the popup opened; empty while the table shows every row. At least one
+	 * row always matches it.
+	 */
+	private String filter = "";
 	
 	/**
 	 * These stay null until the setters run. run looks up their active key bindings each time it
@@ -107,6 +121,9 @@
 		column.setText(Messages.str_workplace_accessibility_cyclePanels);
 		
 		addItems(table, window.getActivePage(), shelfPages);		
+		
+		// Typing removes rows from the table, so the complete list is kept aside first.
+		rememberRows(table);
 		
 		// With no rows nothing can be chosen, so the shell is disposed without ever opening.
 		// Otherwise forward cycling starts on row 0 and backward cycling on the last row; for
@@ -334,7 +351,9 @@
 
 				// Enter accepts the highlighted row. A forward or backward binding moves the
 				// highlight and wraps at the ends. Modifier and arrow keys are ignored, so holding
-				// a modifier keeps the popup open. Any other key cancels.
+				// a modifier keeps the popup open. Backspace and typed characters widen or narrow
+				// the list; they come after the bindings, so a bound letter still cycles. Any
+				// other key cancels.
 				if (ch == SWT.CR || ch == SWT.LF)
 			 		ok(dialog, table);
 				else if (isForward) {
@@ -353,6 +372,16 @@
 						|| key == SWT.ARROW_DOWN || key == SWT.ARROW_LEFT || key == SWT.ARROW_RIGHT
 						|| key == SWT.ARROW_UP)
 					; /* Do nothing */
+				else if (key == SWT.BS) {
+					// With nothing typed there is nothing to take back, and the popup stays open.
+					if (filter.length() > 0)
+						applyFilter(table, filter.substring(0, filter.length() - 1));
+					e.doit = false;
+				} else if (isFilterCharacter(e)) {
+					applyFilter(table, filter + ch);
+					// Keeps the table's own find-as-you-type from moving the highlight as well.
+					e.doit = false;
+				}
 				else 
 					cancel(dialog);
 				// Escape has already cancelled in the branch above; clearing doit stops the event
@@ -361,6 +390,77 @@
 			}
 			public void keyReleased(KeyEvent e) {}
 		});
+	}
+
+	/**
+	 * Title and data of one table row, kept so that the row can be put back after narrowing.
+	 */
+	private static class Row {
+		String title;
+		Object data;
+		
+		public Row(String title, Object data) {
+			this.title = title;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Keeps the complete list of the popup that is about to open and forgets what was typed into
+	 * the previous one.
+	 */
+	private void rememberRows(Table table) {
+		filter = "";
+		rows.clear();
+		TableItem[] items = table.getItems();
+		for (int idx=0; idx<items.length; idx++)
+			rows.add(new Row(items[idx].getText(), items[idx].getData()));
+	}
+	
+	/**
+	 * Returns true for a printable character typed without Ctrl, Alt or Command. Shift is allowed.
+	 */
+	private boolean isFilterCharacter(KeyEvent e) {
+		return !Character.isISOControl(e.character)
+			&& (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0;
+	}
+	
+	/**
+	 * Shows only the rows whose title contains the text, ignoring case, and puts the text in the
+	 * column header. If no row matches, the table and the current filter stay as they are, so the
+	 * table is never empty while the popup is open.
+	 */
+	private void applyFilter(Table table, String text) {
+		String wanted = text.toLowerCase();
+		List<Row> matches = new ArrayList<Row>();
+		for (Row row : rows) {
+			if (row.title.toLowerCase().contains(wanted))
+				matches.add(row);
+		}
+		if (matches.isEmpty())
+			return;
+		filter = text;
+		
+		// The highlighted row stays highlighted if it still matches; otherwise the first row is.
+		TableItem[] selected = table.getSelection();
+		Object current = selected.length > 0 ? selected[0].getData() : null;
+		int index = 0;
+		
+		table.setRedraw(false);
+		table.removeAll();
+		for (int idx=0; idx<matches.size(); idx++) {
+			Row row = matches.get(idx);
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(row.title);
+			item.setData(row.data);
+			if (row.data == current)
+				index = idx;
+		}
+		table.setSelection(index);
+		table.setRedraw(true);
+		
+		String title = Messages.str_workplace_accessibility_cyclePanels;
+		table.getColumn(0).setText(text.length() == 0 ? title : title + ": " + text);
 	}
 
 	private void addMouseListener(final Table table, final Shell dialog) {
